In the switch row, the switch is never given a name of its own. A screen reader that lands on it can announce its state, but nothing in this class tells it which setting the switch belongs to. The row should make the switch announce the title and, when there is one, the subtitle, and it should treat the arrow as decoration. A title or subtitle made only of spaces also leaves an empty line in the row today. It should be hidden like an empty one and never be read out. Everything else about the row should look and behave as it does now.

The init block calls setTitle, setSubTitle and setIvGoVisible, and then attaches the checked-change listener. The title goes into binding.tvTitle and the tips text goes into binding.tvSubTitle, and that is the only use these calls make of either text. Sighted users connect the words to the switch because they share a row. A screen reader treats the switch as a separate control, and nothing in these lines gives binding.switchView a description.

The layout cannot solve this alone, because the texts arrive at run time through title and config.tips. A fixed description in the layout could only say something generic, which does not help on a page with several switch rows. The holder has both strings in hand when it builds the row, so it is the right place to name the switch.

Two ways of naming it are open to me. One is to set labelFor on tvTitle so that it points at the switch, but that ties only one text view to the control and leaves the subtitle out. The other is to set contentDescription on the switch from both texts. I prefer the second, because the subtitle often explains what the switch does, and one string gives a predictable announcement. The checked state does not belong in that string, since the switch is a checkable control and should report its own state. Putting the state in the description would also mean refreshing it on every toggle.

I considered hiding tvTitle and tvSubTitle from screen readers once the switch speaks their words, to avoid hearing them twice. I decide against it. A user who explores by touch would then put a finger on visible text and hear nothing. When the row has a jump, the row itself probably needs those texts for its own announcement, because opening the page and toggling the switch are different actions. Some repetition is the smaller cost.

The second problem is the emptiness check. Both setters use isNullOrEmpty, and the comment in setTitle says that the view is hidden to avoid a blank gap. A string of spaces passes that check, so the view becomes VISIBLE and draws an empty line, which is the gap the comment wants to prevent. This matters for the description too, because a blank subtitle would add a separator with nothing after it. I therefore want one meaning of "no text" for both what is shown and what is spoken, and isNullOrBlank expresses it.

The two setters hold the same branch twice, once per view. Since the rule changes in both, I move it into one private helper that takes the TextView and the text. The setters stay as thin named calls, so the init block still reads the same way. The helper needs an import of android.widget.TextView, which is a platform class. It does not trim text that has real content, so a title with a leading space still appears exactly as it was supplied.

Take a row whose title is "Night light" and whose tips text is "Dims after sunset". Under the present lines both text views are VISIBLE with those words, and the description of the switch is left untouched. Under the new lines both views still show the same words, and the switch is described as "Night light, Dims after sunset". Now take the title "Fan" with a tips text of two spaces. At present isNullOrEmpty returns false for the spaces, so tvSubTitle is VISIBLE and blank. Afterwards tvSubTitle is GONE, and the switch is described as just "Fan".

When both texts are missing or blank, there is nothing useful to say. In that case I leave contentDescription alone instead of writing null or an empty string, so any value that the layout may provide survives. With only a subtitle, the description is the subtitle on its own, without a leading comma. Filtering the two candidates before joining them covers all of these combinations without separate branches.

The arrow needs a small decision as well. setIvGoVisible shows ivGo when config.jump is not null and hides it otherwise, and that condition must not move. The arrow is a visual cue and carries no text here, so I mark it as not important for accessibility. It is set in the same function, which keeps everything about the arrow together. Hiding it removes no action, because the arrow is given no click behaviour there.

The description is computed once, in init, right after the two texts are set. The setters are private and both run from init with the same values, so the spoken and the visible text start out equal. I read config.tips through getString once and keep the result in a local value, so both uses receive the same string. If a later change lets the title be updated while the row is on screen, that code will have to refresh the description too.

The constructor keeps its parameters, so DynamicViewModels.kt, which returns a SwitchJumpViewHolder, needs no change. The listener that sends the switch command is untouched, and so is onSwitch, which still updates the state through setCheckedImmediatelyNoEvent. Setting a description does not alter the checked state, so it cannot trigger a command. The header comment describes the row's behaviour, and I extend it with the rule for blank texts and the naming of the switch.

A test should inflate the row and check visibility and contentDescription together. The useful cases are both texts present, only a title, only a subtitle, a subtitle of spaces, and neither text. The last case should compare the description with what the freshly inflated layout has, because the promise there is to leave it alone. One more check should confirm that ivGo is VISIBLE with a jump and GONE without one, and that it is marked as not important for accessibility in both. How the announcement sounds still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * has a jump. User toggles send switch commands. onSwitch updates the switch without firing its
  * listener, so device echoes are not sent back. addView places child views into childViewContainer
  * with layout params that follow its orientation. Children with no jump and no click listener pass
- * their clicks to the row's root.
+ * their clicks to the row's root. Blank titles and subtitles are hidden. Screen readers hear the
+ * title and subtitle as the name of the switch, and the arrow is treated as decoration.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.valsaro.device.databinding.LayoutSwitchJumpBinding
 import cn.valsaro.library.bluetooth.dynamic.config.SwitcherViewConfig
 import cn.valsaro.library.bluetooth.dynamic.viewHolder.getViewHolder
@@ -32,8 +34,11 @@
 ) {
 
     init {
+        val subTitle = getString(config.tips)
         setTitle(title)
-        setSubTitle(getString(config.tips))
+        setSubTitle(subTitle)
+        // The switch is a separate stop for screen readers, so it needs the row's texts as its name.
+        setSwitchDescription(title, subTitle)
         setIvGoVisible(config.jump != null)
         // Only user toggles reach here, because onSwitch sets the state without an event.
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -77,30 +82,39 @@
     }
 
     private fun setTitle(title: CharSequence?) {
-        binding.tvTitle.run {
-            // A null or empty title hides the view instead of leaving a blank gap.
-            if (title.isNullOrEmpty()) {
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-                this.text = title
-            }
-        }
+        showTextOrHide(binding.tvTitle, title)
     }
 
     private fun setSubTitle(subTitle: CharSequence?) {
-        binding.tvSubTitle.run {
-            if (subTitle.isNullOrEmpty()) {
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-                this.text = subTitle
-            }
+        showTextOrHide(binding.tvSubTitle, subTitle)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // A null, empty or blank text hides the view instead of leaving a blank gap.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
     private fun setIvGoVisible(visible: Boolean) {
-        binding.ivGo.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivGo.run {
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+            // The arrow is only a visual cue, so screen readers skip it.
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun setSwitchDescription(title: CharSequence?, subTitle: CharSequence?) {
+        // Same rule as for the visible texts: blank ones do not count.
+        val spokenTexts = listOf(title, subTitle).filterNot { it.isNullOrBlank() }
+        // Without any text the description keeps whatever the layout provides.
+        if (spokenTexts.isNotEmpty()) {
+            // The checked state is left out, because the switch reports it itself.
+            binding.switchView.contentDescription = spokenTexts.joinToString(", ")
+        }
     }
 
     override fun onSwitch(on: Boolean) {
